The large idle session banner handles keyboard focus poorly. If a new state hides the link that has focus while the banner stays on screen, the prompt is not told, and Swing decides where focus lands, possibly on a different action. There is also no quick way to move around the banner or leave it by keyboard.

When the focused link disappears, the owner should get the chance to take focus, as it does when the whole banner is hidden. Left, Right, Home and End should move between the shown links, and Escape should hand focus back to the owner.

The banner has four links, `compactLink`, `continueLink`, `startLink` and `neverLink`, and it has one way to tell its owner about focus, the `onFocusReleased` callback. At present that callback runs in only one situation: `render` takes the branch that hides the banner, and `hadFocus` is true. The branch for a visible state renders the links and never considers focus at all.

That leaves a gap whenever one visible state follows another. Each visible state renders all four links again, and the link's `render` call probably sets visibility from the state, since the states carry a separate value for each link. So a link can vanish while the banner stays. Swing reacts to hiding a focused component by transferring focus to whatever its traversal policy considers next.

A concrete case makes this clearer. Suppose focus is on `startLink`, and the next state is still visible but no longer shows that link. Under the present lines `component.isVisible` is set to true, the links are rendered, and nothing calls `onFocusReleased`. Focus moves on by Swing's own choice, quite possibly to `neverLink`, which is bound to `neverShowAgain`. A user who was about to press the key that activates the link would then dismiss the notice for good. With the new lines, `focusedLink` is `startLink`, its `isVisible` is false after rendering, and the owner is asked to take focus.

I considered moving focus to a neighbouring link instead of calling the owner. That keeps the user inside the banner, but it has the same weakness as Swing's automatic transfer: the focus silently lands on a different action. The hiding branch already treats lost focus as something for the owner to resolve, so following the same contract is both safer and easier to explain. Moving to another link should happen only when the user asks for it with a key.

The order of operations matters here. The focused link has to be looked up before any link is rendered, because afterwards it may already have lost focus. The callback has to come after the links are rendered, so that a focus request made by the owner comes later than the transfer that Swing starts when it hides the link. I therefore read `isFocusOwner` at the top of the visible branch and check the result at its end. If the focused link is still visible, or no link had focus, nothing is called.

The second part is keyboard movement. There are no key bindings on the panel in the construction code I am changing, so the user depends on ordinary focus traversal. Tab also leads into the rest of the window, which makes it a clumsy way to walk through a short row of actions. I put the four links into a `links` list in the order they are created, with the trailing link last, and let the arrow keys follow that order.

Left and Right need to skip hidden links and wrap at both ends. Say focus is on `continueLink`, which has index 1, and `startLink` is hidden. Right first tries index 2, finds it hidden, and then focuses `neverLink` at index 3. From `compactLink` at index 0, Left computes -1, and `mod` with a list size of 4 gives 3, so focus wraps to `neverLink` if it is shown. Kotlin's `%` operator would give -1 here and the list access would fail, which is why I use `mod`. The loop stops before it returns to the starting link, so a banner with a single shown link ignores both keys.

Home and End focus the first and last shown link. Escape simply calls `onFocusReleased`, because leaving the banner means the same thing to the owner as losing focus to a hidden link. The key action calls the property at the time of the press, and this is important: the owner constructs the view with just the view model, so it can assign the callback only afterwards. Capturing the function during construction would keep the empty default forever.

For the bindings I use `registerKeyboardAction` on `component` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. One registration on the panel covers all the links, and the keys keep their usual meaning when focus is in the prompt or elsewhere. A key listener on each link would need four registrations. `WHEN_IN_FOCUSED_WINDOW` would be wrong, because it could take arrow keys that the banner has no claim to. The keystrokes have no modifiers, so combinations such as Shift with an arrow are left alone.

The installation happens in `init` before the coroutine is launched. The launch is undispatched, so an available state can be rendered inside the constructor, and I want the view to be complete by then. `links` is also declared above `init`, so that first render can use it safely.

The visible change for the owner is that `onFocusReleased` now has three triggers instead of one. The signature and the default stay the same, and an owner that responds by focusing its own input needs no adjustment. During Escape the banner still has focus when the callback runs, so I document that on the property, and I also bring the file's header comment up to date. One thing still has to be checked in the running IDE: its action system may handle Escape or arrow keys before Swing bindings see them, if some enabled action claims them in that context.

A test should pin down the callback first. It should run once when a visible state hides the focused link, and not at all when a visible state hides some other link or only changes texts. The keyboard tests should cover skipping a hidden link, wrapping in both directions, a single shown link, Home and End with the outer links hidden, and Escape with a callback assigned after construction. Focus tests need a window that is actually showing, because `requestFocusInWindow` does nothing useful for a panel without one.

@@ -2,8 +2,10 @@
  * Renders the banner from the view model's state flow. The init block collects states on the UI
  * dispatcher for as long as the view model's scope lives. Each state either hides the notice and
  * detaches it, or updates the four links, icon, name and text and attaches the notice. The links
- * are bound to view model actions once, at construction. If hiding the banner takes focus from one
- * of its descendants, onFocusReleased lets the owner move focus elsewhere.
+ * are bound to view model actions once, at construction. If hiding the banner or its focused link
+ * takes focus away, onFocusReleased lets the owner move focus elsewhere. While focus is inside the
+ * banner, Left, Right, Home and End move between the shown links, and Escape gives focus back to
+ * the owner.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.idle
 
@@ -17,7 +19,10 @@
 import com.intellij.ui.components.ActionLink
 import java.awt.BorderLayout
 import java.awt.KeyboardFocusManager
+import java.awt.event.KeyEvent
+import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -37,15 +42,23 @@
   private val startLink = notice.addLink(viewModel::startNewSession)
   private val neverLink = notice.addTrailingLink(viewModel::neverShowAgain)
 
+  // The arrow keys walk through the links in this order.
+  private val links: List<ActionLink> = listOf(compactLink, continueLink, startLink, neverLink)
+
   val component: JPanel = JPanel(BorderLayout()).apply {
     isOpaque = false
     // The banner stays hidden until the first visible state is rendered.
     isVisible = false
   }
 
+  /**
+   * Called when the owner should take focus: the banner was hidden while it had focus, the focused
+   * link was hidden, or the user pressed Escape. On Escape the banner still has focus.
+   */
   var onFocusReleased: () -> Unit = {}
 
   init {
+    installKeyboardNavigation()
     // UNDISPATCHED runs the coroutine on the calling thread up to its first suspension. A state
     // that is already available can therefore be rendered before the constructor returns.
     viewModel.scope.launch(Dispatchers.UI, CoroutineStart.UNDISPATCHED) {
@@ -63,6 +76,8 @@
       if (hadFocus) onFocusReleased()
     }
     else {
+      // The focused link must be looked up before rendering, because hiding it moves focus away.
+      val focusedLink = links.firstOrNull { it.isFocusOwner }
       component.isVisible = true
       compactLink.render(state.compact)
       continueLink.render(state.continueHere)
@@ -79,11 +94,50 @@
       if (notice.component.parent != component) {
         component.add(notice.component, BorderLayout.CENTER)
       }
+      // The owner decides where focus goes, so that it does not land on a link with another action.
+      if (focusedLink != null && !focusedLink.isVisible) onFocusReleased()
     }
     // Layout and paint are refreshed on both branches, since either branch may add or remove the
     // notice.
     component.revalidate()
     component.repaint()
+  }
+
+  /**
+   * The bindings apply only while focus is on the panel or inside it, so the same keys keep their
+   * meaning in the rest of the window.
+   */
+  private fun installKeyboardNavigation() {
+    onKey(KeyEvent.VK_LEFT) { focusNeighbor(step = -1) }
+    onKey(KeyEvent.VK_RIGHT) { focusNeighbor(step = 1) }
+    onKey(KeyEvent.VK_HOME) { links.firstOrNull { it.isVisible }?.requestFocusInWindow() }
+    onKey(KeyEvent.VK_END) { links.lastOrNull { it.isVisible }?.requestFocusInWindow() }
+    // The callback is read on each key press, because the owner assigns it after construction.
+    onKey(KeyEvent.VK_ESCAPE) { onFocusReleased() }
+  }
+
+  private fun onKey(keyCode: Int, action: () -> Unit) {
+    component.registerKeyboardAction(
+      { action() },
+      KeyStroke.getKeyStroke(keyCode, 0),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+    )
+  }
+
+  /**
+   * Moves focus to the nearest shown link in the direction of [step], wrapping at both ends.
+   * Nothing happens when no link has focus or no other link is shown.
+   */
+  private fun focusNeighbor(step: Int) {
+    val current = links.indexOfFirst { it.isFocusOwner }
+    if (current < 0) return
+    for (distance in 1 until links.size) {
+      val candidate = links[(current + step * distance).mod(links.size)]
+      if (candidate.isVisible) {
+        candidate.requestFocusInWindow()
+        return
+      }
+    }
   }
 
   private fun ownsFocus(): Boolean {
